The level badge background always has 14 dp rounded corners, whichever level it is built for. That only looks right on badges of a certain height: a taller badge loses its fully rounded ends, and a small tag cannot have tighter corners. Screens that lay the badge out at another size need to choose the corner radius in dp when they ask for the background, and still get the usual gradient for the level. Calls that pass only a level, from Kotlin or Java, must keep working and look exactly as they do today.

getLevelDrawable takes only a level and returns a GradientDrawable with a left-to-right gradient. The level picks one of four bands, 1..4, 5..8, 9..12 and 13..16, and everything else lands in the else branch. Each of the five branches sets two things: the pair of gradient colors, and a cornerRadius of dp(14).toFloat(). The second assignment is identical in all five, so the radius never depends on the level, and a caller has no way to influence it through this function.

That matters because a fixed radius suits only some badge sizes. GradientDrawable limits the radius to half of the shorter side when it draws, so 14 dp gives semicircular ends up to a height of 28 dp. Above that height a straight section appears on each end. A low tag always comes out as a full pill, even where the layout wants slightly rounded corners. A caller could cast the returned Drawable to GradientDrawable and overwrite the radius, but that relies on a concrete type that the signature does not promise.

I want the radius to be a second parameter, cornerRadiusDp, with a default of 14. I choose dp rather than pixels because the function already converts with dp, so callers keep thinking in the unit that their layouts use. It is an Int because dp is called with the integer 14 today, and an Int argument therefore probably fits its signature without further conversion; the compiler confirms that. The default gets a private constant, DEFAULT_LEVEL_CORNER_DP, so the usual value has a name and a single home.

With the radius independent of the level, setting it inside every branch makes no sense. Threading the parameter through five identical assignments would work, but a later branch could easily forget it and end up with square corners. So the when becomes an expression that yields only the color array, and the radius is applied once after it. I keep the 1..4 branch and the else branch separate even though their colors match, since merging them has nothing to do with the radius. All color strings and band limits stay as they are.

Compatibility needs some care. The ranking adapter, the audience invite list, the audience info dialog and the enter effect manager all call getLevelDrawable with just a level, and in Kotlin the default covers them at source level. Java is different, because a default argument does not by itself produce a one-argument method there. ChatRoomActivity is Java and already uses UiHelper.INSTANCE for another function, so a Java call to this one is quite possible. I therefore add @JvmOverloads, which keeps the one-argument method in the class next to the new two-argument one.

Take level 7. Today getLevelDrawable(7) gives the gradient from #FFFEA7A7 to #FFF66161 with a radius of dp(14), and the same call gives exactly that afterwards. On a badge 40 dp high, those 14 dp corners leave about 12 dp of straight edge on each end. With the option, getLevelDrawable(7, 20) keeps the same two colors but uses dp(20), which is half of the height, so the ends are semicircular. For a level outside the bands, getLevelDrawable(0, 4) gives the else colors, #FFFEE3BB to #FFF9BD6B, with 4 dp corners.

At the edges, a radius of 0 gives square corners, which is a legitimate request. I add no check for negative values, because GradientDrawable itself treats a negative radius as 0. An oversized value is harmless too, given the limit at drawing time. The function creates a new GradientDrawable on each call, so a radius chosen for one badge cannot leak into another.

A test should pin down that the one-argument call still yields dp(14) and the right colors at the band limits 1, 4, 5, 8, 9, 12, 13 and 16, and at 0 and 17 for the else branch. It should also check that an explicit radius reaches the drawable in every band and leaves the colors alone. GradientDrawable is a platform class, so these checks probably have to run on a device or under a simulated Android runtime. The comment that places the 14 dp radius in every branch becomes false, so it changes with the code.

@@ -1,7 +1,7 @@
 /*
  * Small UI lookups keyed by numbers: formatting a value to at most one decimal place, building a
- * level badge background, resolving level and noble icons, and checking whether a message has
- * visible text. Each function is independent and keeps no state.
+ * level badge background with a selectable corner radius, resolving level and noble icons, and
+ * checking whether a message has visible text. Each function is independent and keeps no state.
  */
 package app.svga
 
@@ -16,6 +16,9 @@
 
 object UiHelper {
 
+    /** Corner radius of the level badge, in dp, when the caller does not choose one. */
+    private const val DEFAULT_LEVEL_CORNER_DP = 14
+
     /**
      * The #.# pattern drops trailing zeros, so 3.0 gives "3". With DecimalFormat's default
      * half-even rounding, 3.25 gives "3.2".
@@ -26,38 +29,26 @@
         return decimalFormat.format(tagValue)
     }
 
-    fun getLevelDrawable(level: Int): Drawable {
+    /**
+     * Builds the badge background for a level. The level picks the gradient; cornerRadiusDp sets
+     * the corners, in dp, and 0 gives square ones. The ends are fully round as long as the badge
+     * is no taller than twice the radius.
+     */
+    @JvmOverloads
+    fun getLevelDrawable(level: Int, cornerRadiusDp: Int = DEFAULT_LEVEL_CORNER_DP): Drawable {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         // Levels fall into bands of four, and each band has its own left-to-right gradient.
         // Anything outside 1..16, including zero and negative values, falls to else, which uses
-        // the same colors as 1..4. The corner radius is 14 dp in every branch.
-        when (level) {
-            in 1..4 -> {
-                gradientDrawable.colors = intArrayOf(Color.parseColor("#FFFEE3BB"), Color.parseColor("#FFF9BD6B"))
-                gradientDrawable.cornerRadius = dp(14).toFloat()
-            }
-
-            in 5..8 -> {
-                gradientDrawable.colors = intArrayOf(Color.parseColor("#FFFEA7A7"), Color.parseColor("#FFF66161"))
-                gradientDrawable.cornerRadius = dp(14).toFloat()
-            }
-
-            in 9..12 -> {
-                gradientDrawable.colors = intArrayOf(Color.parseColor("#FF4A4AF9"), Color.parseColor("#FF843DFF"))
-                gradientDrawable.cornerRadius = dp(14).toFloat()
-            }
-
-            in 13..16 -> {
-                gradientDrawable.colors = intArrayOf(Color.parseColor("#FFF9BE6E"), Color.parseColor("#FFF66161"))
-                gradientDrawable.cornerRadius = dp(14).toFloat()
-            }
-
-            else -> {
-                gradientDrawable.colors = intArrayOf(Color.parseColor("#FFFEE3BB"), Color.parseColor("#FFF9BD6B"))
-                gradientDrawable.cornerRadius = dp(14).toFloat()
-            }
+        // the same colors as 1..4. The corner radius does not depend on the level.
+        gradientDrawable.colors = when (level) {
+            in 1..4 -> intArrayOf(Color.parseColor("#FFFEE3BB"), Color.parseColor("#FFF9BD6B"))
+            in 5..8 -> intArrayOf(Color.parseColor("#FFFEA7A7"), Color.parseColor("#FFF66161"))
+            in 9..12 -> intArrayOf(Color.parseColor("#FF4A4AF9"), Color.parseColor("#FF843DFF"))
+            in 13..16 -> intArrayOf(Color.parseColor("#FFF9BE6E"), Color.parseColor("#FFF66161"))
+            else -> intArrayOf(Color.parseColor("#FFFEE3BB"), Color.parseColor("#FFF9BD6B"))
         }
+        gradientDrawable.cornerRadius = dp(cornerRadiusDp).toFloat()
         return gradientDrawable
     }
 
